An order response can say why an order did not go through, both in its outer codes and message and in the error code and message of the order details, but callers can read neither. When the details are missing, a screen gets null and has nothing to show. Make both levels readable, along with the merchant and channel order numbers needed to trace an order. Also offer one displayable line that prefers the order's own reason, falls back to the outer one, and is empty when neither says anything. Codes are passed on uninterpreted, and existing getters keep their results.

The class exists to carry the answer to an order query, and that answer has two levels. The outer object holds return codes and a message, and the nested ResultBean holds the order itself. At the outer level, the only way in today is getResult, which hands back the nested object or null. The header comment says outright that null is what callers get when the result key is absent.

That null is the awkward case. An answer without order details is the one where the outer message matters most, yet retMsg is filled during parsing and then stays private with nothing to hand it out. I know that the ticket purchase screen observes an OrderEntity and goes straight to getResult, so at that point it can tell that details are missing but not why.

The nested level has the same gap. ResultBean maps errMsg, and errCode beside it, but its getters cover things like the channel id, the creation time and the pay order id, not the error pair. The merchant's and the channel's own order numbers are also parsed without being readable, and those are the values someone needs in order to trace an order with either side.

Plain getters for these values are the minimum, and I want them in any case. On their own, though, they push a small decision onto every screen: which level to trust first, what to do when only a code is present, and how to avoid printing the same word twice. That decision depends only on the shape of this response, so it belongs here, and getProblemText is where I put it.

The order of preference is the order's own reason first, then the outer one. The error pair inside the details speaks about this particular order, while the outer message speaks about the request as a whole, so the nested pair is probably the more specific of the two. I give ResultBean its own getProblemText as well, because startPay on the purchase screen receives only a ResultBean and could not reach the outer object from there.

The text itself is the message followed by its code in round brackets. With errMsg "Balance too low" and errCode "1001", a caller today can obtain neither value from the entity; with the new methods both levels' getProblemText return "Balance too low (1001)". If only the code arrives, the text is just "1001", and if only the message arrives, it is the message without empty brackets. A message equal to its code is printed once.

For the outer level there are two codes, retCode and resCode, and I do not want to drop one silently. Take a response with no result, a retMsg of "Bad order", and "FAIL" in both codes. Today getResult gives null and that is all; afterwards getProblemText gives "Bad order (FAIL)", because equal codes collapse into one. With no message, "SUCCESS" in retCode and "FAIL" in resCode, it gives "SUCCESS/FAIL", which is terse but does not hide the half that went wrong.

I considered adding a method that says whether the order succeeded, and decided against it. Nothing in these lines states which code values mean success, and guessing them would plant a rule here that the server may not follow. The consequence is that a successful response also yields whatever its fields contain, so getProblemText is for a caller who already knows that something is wrong. The Javadoc on the outer method says so, since the name alone could suggest otherwise.

One related limit deserves care. If the server fills errCode with some neutral value while leaving errMsg blank, that value is non-empty and wins over the outer message. I accept that, because treating a particular code as neutral would be the same guess in another form. Whether the server does this still has to be checked against real responses, and the individual getters leave a screen free to choose differently.

Null handling needs one adjustment. ResultBean has orEmpty, but it is an instance method, and the outer class needs the same mapping precisely when there may be no ResultBean to call it on. Making orEmpty static would alter a public member for an internal convenience. Instead I put a private static emptyIfNull in the outer class and let orEmpty delegate to it, so the rule lives in one place and orEmpty still returns "" for null and the argument otherwise.

Blank text is a separate matter from null. The single-value getters return exactly what arrived, spaces included, in line with how the existing ones treat their fields. The combined line trims its parts first, because a message made only of spaces would otherwise count as a reason and block the fallback. So an errMsg of two spaces with no errCode lets the outer retMsg through, while getErrMsg still returns the two spaces.

Parsing is not affected. I introduce no field and leave every serialized name alone, and Gson works from fields by default, so the new getters are not mistaken for properties. getResult goes on returning null for a missing result, which matters because callers may be testing for it. The comments do need to follow: the header should point to the combined text, and the ResultBean description should say where the order's own reason and its numbers are found.

Tests can parse small JSON strings and check the text. They should pin down the nested reason winning over a filled outer message, the fallback both when result is absent and when its error pair is blank, a code without a message, equal and differing outer codes, and "" for an empty object. One more should confirm that the merchant and channel order numbers come back as sent and as "" when missing, and that getResult is still null without the result key.

@@ -2,7 +2,8 @@
  * Maps an order query response: outer return codes and a sign, plus a nested ResultBean with the
  * order details. Callers reach the details through getResult, which is null when the result key is
  * absent, and then use the ResultBean getters. Most of those getters turn null into an empty
- * string, so their text can be shown directly.
+ * string, so their text can be shown directly. When an order did not go through, getProblemText
+ * gives the reason as one line, taken from the order details or else from the outer codes.
  */
 package com.dravitro.modulemine.entity;
 
@@ -25,9 +26,65 @@
         return result;
     }
 
+    public String getResCode() {
+        return emptyIfNull(resCode);
+    }
+
+    public String getRetCode() {
+        return emptyIfNull(retCode);
+    }
+
+    public String getRetMsg() {
+        return emptyIfNull(retMsg);
+    }
+
+    /**
+     * One line explaining an order that did not go through. The reason in the order details wins;
+     * without one, retMsg is used with retCode and resCode behind it. The codes are not
+     * interpreted, so a successful response also yields whatever these fields hold. Returns ""
+     * when neither level says anything.
+     */
+    public String getProblemText() {
+        String orderProblem = result == null ? "" : result.getProblemText();
+        if (!orderProblem.isEmpty()) {
+            return orderProblem;
+        }
+        return describe(retMsg, joinCodes(retCode, resCode));
+    }
+
+    /**
+     * The message with its code in brackets, or just the one that is present.
+     */
+    private static String describe(String message, String code) {
+        String messageText = emptyIfNull(message).trim();
+        String codeText = emptyIfNull(code).trim();
+        if (messageText.isEmpty()) {
+            return codeText;
+        }
+        if (codeText.isEmpty() || codeText.equals(messageText)) {
+            return messageText;
+        }
+        return messageText + " (" + codeText + ")";
+    }
+
+    private static String joinCodes(String first, String second) {
+        String firstText = emptyIfNull(first).trim();
+        String secondText = emptyIfNull(second).trim();
+        if (firstText.isEmpty() || firstText.equals(secondText)) {
+            return secondText;
+        }
+        return secondText.isEmpty() ? firstText : firstText + "/" + secondText;
+    }
+
+    private static String emptyIfNull(String content) {
+        return content == null ? "" : content;
+    }
+
     /**
      * Order details; the times are mixed, with updateTime and paySuccTime as longs and createTime
      * as text, and userId, num and notifyCount are ints that default to 0 when missing.
+     * errCode and errMsg hold the order's own failure reason; payOrderId, mchOrderNo and
+     * channelOrderNo are the numbers to trace it by.
      */
     public static class ResultBean {
         @SerializedName("errMsg")
@@ -96,10 +153,26 @@
             return orEmpty(channelId);
         }
 
+        public String getChannelOrderNo() {
+            return orEmpty(channelOrderNo);
+        }
+
         public String getCreateTime() {
             return orEmpty(createTime);
         }
 
+        public String getErrCode() {
+            return orEmpty(errCode);
+        }
+
+        public String getErrMsg() {
+            return orEmpty(errMsg);
+        }
+
+        public String getMchOrderNo() {
+            return orEmpty(mchOrderNo);
+        }
+
         /**
          * Unlike the other getters, param1 is returned raw and may be null.
          */
@@ -111,6 +184,13 @@
             return orEmpty(payOrderId);
         }
 
+        /**
+         * The order's own reason only, as errMsg with errCode in brackets; "" when both are blank.
+         */
+        public String getProblemText() {
+            return describe(errMsg, errCode);
+        }
+
         public String getQpLogo() {
             return orEmpty(qpLogo);
         }
@@ -124,7 +204,7 @@
          * return "". Final, so subclasses cannot change this mapping.
          */
         public final String orEmpty(String content) {
-            return content == null ? "" : content;
+            return emptyIfNull(content);
         }
     }
 }
